Every weapon built from this class loses exactly one durability per entity damaged, while its damage, speed and reach can all be set per weapon. A slow, heavy blade therefore wears at the same rate per hit as a light one, and the only way to change that is a subclass. Let a weapon optionally state at construction how much durability each damaged entity costs, and let other code read that value back. Zero should mean hits cause no wear, and a negative cost should be refused with an IllegalArgumentException. Weapons that state nothing must keep losing one.

The class exists so that weapons can differ through constructor values. Damage bonus, speed and range all arrive that way, go into the attribute modifiers handed to super, and are kept in final fields. Wear is the odd one out: method_59978 calls stack.method_7970 with a literal 1, so the amount belongs to the class and not to the weapon. Nothing passed to the constructor reaches that call.

This matters because the weapons already differ a great deal. I know of one registered with a bonus of 3.5, a speed of -3.4 and a range of 3.0, and another with 1.0, -1.8 and 2.5. The first is meant to land rare, heavy hits and the second frequent, light ones, yet each damaged entity costs both the same single point. Overall durability can probably be tuned through the material or the settings, but that is a different lever: it sets how much a weapon has, not how much a hit takes from it.

I want the cost to be one more constructor value, held in a final int beside the three floats. Deriving it from attackDamageBonus or attackSpeed is tempting, since both are at hand, but it would silently alter the wear of every existing weapon and tie two balance decisions together. Subclassing and overriding method_59978 works today, but a whole class for one number is poor value when the rest of the weapon is described by numbers.

The existing constructor has to keep its signature and its result, because weapons are created through it with five arguments. I keep it and have it delegate to a six-argument one, passing a named default of 1. The new int sits after range and before the settings, so the numeric values stay together and the settings remain last. The differing argument count means no existing call can become ambiguous or bind to the new form. The super call stays as it is and moves along with the longer constructor, so the attribute modifiers are built from the same inputs as before.

Two example weapons show the effect. Take one built with 1.0, -1.8 and 2.5 and no stated cost: under the present code a damaged entity leads to method_7970 with 1, and under the new code the field holds 1 and the same call is made with the same attacker and slot. Now take a heavy one that should cost 3. At present there is no way to ask for that, so three damaged entities cost three single charges of 1. With the value stated, each of those hits passes 3, and the three hits ask for 9 in total.

Zero deserves a defined meaning, since a ceremonial or legendary blade that never wears from fighting is a reasonable thing to want. I return early in that case and do not call method_7970 at all, so the outcome does not hinge on how the library treats an amount of zero. This covers only wear from damaging entities; any wear that comes from elsewhere is not touched by this value, and the accessor's comment should speak of entities damaged so nobody reads it as making the item unbreakable.

A negative cost has no sensible reading here: at best it would do nothing, at worst it might repair the weapon on each hit. I reject it in the constructor with an IllegalArgumentException that includes the value, so a mistyped number surfaces when the item is created and not in the middle of a fight. The check follows the super call, as ordinary constructor statements must, and comes before the field is assigned. I set no upper limit, because a weapon that is nearly used up by one blow is odd but still meaningful.

The damage bonus and the speed already have plain accessors, so the cost gets one in the same style. Two comments also stop being accurate and need rewording: the class description, which says the weapon loses one durability per entity damaged, and the one inside method_59978, which says the same. The charge still goes to the main-hand slot, so that part of the wording stays.

Tests should pin down four things. The five-argument constructor reports a cost of 1 and takes one point for a damaged entity; a stated cost of 3 is reported and requested as 3; a cost of 0 leaves the stack's damage alone; and -1 throws. The stack checks should use an item without enchantments, since enchantments that reduce wear probably act on the requested amount and would blur the numbers. It is also worth confirming that both constructors give equal attribute modifiers for equal inputs.

@@ -1,7 +1,8 @@
 /*
  * Sword-type weapon whose damage, speed and reach come from constructor values, applied as
- * main-hand attribute modifiers, with the stack size fixed at 1. It loses one durability per
- * entity damaged, and it can't break blocks for creative players.
+ * main-hand attribute modifiers, with the stack size fixed at 1. For each entity damaged it
+ * loses a fixed amount of durability, which is one unless the constructor is given another
+ * value. It can't break blocks for creative players.
  */
 package trep.got.item;
 
@@ -25,14 +26,41 @@
 	private final float attackDamageBonus;
 	private final float attackSpeed;
 	private final float range;
+	// Durability lost for each entity damaged; zero means hits cause no wear.
+	private final int hitDurabilityCost;
 
+	private static final int DEFAULT_HIT_DURABILITY_COST = 1;
+
+	/**
+	 * Creates a weapon with the usual wear of one durability for each entity damaged.
+	 */
 	public CustomMeleeWeaponItem(class_1832 material, float attackDamageBonus, float attackSpeed, float range, class_1792.class_1793 settings) {
+		this(material, attackDamageBonus, attackSpeed, range, DEFAULT_HIT_DURABILITY_COST, settings);
+	}
+
+	/**
+	 * Creates a weapon that loses hitDurabilityCost durability for each entity damaged. A cost of
+	 * 3 suits a heavy blade that should wear faster, and 0 gives one that hits never wear down.
+	 * A negative cost is rejected with an IllegalArgumentException.
+	 */
+	public CustomMeleeWeaponItem(
+		class_1832 material,
+		float attackDamageBonus,
+		float attackSpeed,
+		float range,
+		int hitDurabilityCost,
+		class_1792.class_1793 settings
+	) {
 		// Max count and modifiers are set on the settings before super runs, so the item is built
 		// with them.
 		super(material, settings.method_7889(1).method_57348(createAttributeModifiers(material, attackDamageBonus, attackSpeed, range)));
 		this.attackDamageBonus = attackDamageBonus;
 		this.attackSpeed = attackSpeed;
 		this.range = range;
+		if (hitDurabilityCost < 0) {
+			throw new IllegalArgumentException("Hit durability cost must not be negative: " + hitDurabilityCost);
+		}
+		this.hitDurabilityCost = hitDurabilityCost;
 	}
 
 	public float attackDamageBonus() {
@@ -41,6 +69,13 @@
 
 	public float attackSpeed() {
 		return this.attackSpeed;
+	}
+
+	/**
+	 * Durability this weapon loses for each entity damaged. Zero means hits cause no wear.
+	 */
+	public int hitDurabilityCost() {
+		return this.hitDurabilityCost;
 	}
 
 	@Override
@@ -56,8 +91,11 @@
 
 	@Override
 	public void method_59978(class_1799 stack, class_1309 target, class_1309 attacker) {
-		// Costs one durability, charged to the main-hand slot, for each entity damaged.
-		stack.method_7970(1, attacker, class_1304.field_6173);
+		if (this.hitDurabilityCost == 0) {
+			return;
+		}
+		// Costs the weapon's own amount, charged to the main-hand slot, for each entity damaged.
+		stack.method_7970(this.hitDurabilityCost, attacker, class_1304.field_6173);
 	}
 
 	/**
